Several checks in the chat tests accept evidence that need not come from the action being tested. A reaction chip on any row passes for the message that was long-pressed. Upload progress from the failed attempt counts towards the retry. A sent text counts as delivered as soon as it shows on the sender's own screen, and some lists are read once, without waiting for their rows. These tests can pass while the feature is broken, or fail on timing alone. Each check should rest on the result of its own action, and no existing check should get weaker.

The tests drive real screens against a backend, so almost every step is asynchronous. The problem is not the flows they walk through but what they accept as proof. In several places the evidence could have been there before the action, could belong to another row or another attempt, or is read at a moment when nothing guarantees that it has arrived.

The clearest case is `aReactionIsAddedAndRemoved`. It long-presses the bubble of the first row that has a name view, picks a reaction, and then takes the first visible `R.id.reactions` view anywhere in the list. Nothing connects that view to the row that was pressed. Suppose the press lands on the row at adapter position 0 and the app wrongly attaches the reaction to the message at position 3. The present lines find the chip on position 3, open the sheet, remove the reaction and pass.

With the new lines I keep the adapter position of the pressed row and accept only a chip that sits inside the row at that position and is the only visible one in the list. In the same example the row at position 0 has no chip, so the wait never gets its value and the test fails, as it should. I keep the position rather than the row's `View`, because a `RecyclerView` may show a changed item through a different view holder. Holding on to the old view could then mean looking at a row that is no longer part of the list.

The end of that test has a quieter gap. It waits until no visible reactions view is left in the list, and that is also true of a list with no rows at all, for example during a reload. I want the pressed row to be laid out at the moment when no chip is visible. The condition on the whole list stays, so this only makes the check stricter. I also assert that no chip is visible before the press, because otherwise a reaction that was already there could stand in for the one being added.

The upload test has a similar mix-up between two attempts. One `progress` list collects every broadcast, from the first pick of the empty file through to the retry. At the end, `progress.size > 1` is meant to show that the upload reported its progress in steps. If the failed attempt reports 0 and the retry reports only 40,000, the list is 0 and 40,000, its size is 2 and its last value is 40,000, so both assertions pass although the retry reported just once.

Clearing `progress` right before the retry button is clicked fixes that. In the same example the list then holds only 40,000, and the check for more than one report fails. I also count distinct values instead of raw reports, because the same number sent twice is not a step. I considered asserting that the values never decrease, but a request body may legitimately be written more than once, for example by a logging interceptor, and the test has no reason to forbid that.

The third weakness is in `send`. It returns as soon as the text shows in the sender's list. If the app adds the row before the server has answered, which I cannot rule out from the test, the exchange test logs in as the other user and loads the conversation while the message is still on its way. That failure would depend on timing alone and would point at the wrong screen.

The gif test already shows how to look at the server side: it reads `backend.list("messages")` and inspects the last entry. I build on that with a small helper, `stored`, which counts the messages, runs an action, and returns the last entry once the count has grown. `send` uses it around the typing and the click, and afterwards waits for the text to show one more time than before. An identical text already on screen can therefore no longer satisfy the wait.

The same helper suits the gif test and the retry. At present the gif test waits for the last stored message to have type `gif`, which an older gif at the end of the list would satisfy before the new one arrives. With `stored`, the entry must have appeared after the click, and its type becomes an assertion of its own next to the existing one on the URL. For the retry I rely on file messages being kept in the same `messages` list. That is probably so, since text and gif messages share one conversation, but it is worth confirming when the test runs.

The gif click has a timing problem too. The test waits for the adapter to hold 2 items and then dereferences `findViewHolderForAdapterPosition(1)!!`. An adapter can already count the search result while the list has not laid it out, and in that state the lookup can return null and the test ends in a `NullPointerException`. Waiting for the holder's `gifImage` view removes the assumption.

The exchange test and the paging test also read a list exactly once, right after opening a screen. In the exchange test I replace the two single reads with waits for the text. I also wait for the client's own question on the reopened screen, so the test covers both halves of the conversation. A text that never arrives should still fail the test, because the wait has to produce a value before the test can go on.

For the paging test I am more careful. The next assertion expects exactly 10 messages on the first page, and letting the looper's clock run before it might start loading another page. I therefore use plain `awaitValue` for the loading row there, not the variant that advances the clock. The assertion on the count follows directly after it and keeps its expected value.

I could have put longer waits or fixed delays into each test instead, but that would only treat the timing. It would leave the wrong row, the wrong attempt and the older gif just as acceptable as before. The few helpers I need, for a row by position, the visible chips, the number of times a text shows, and the stored message, are private to the class and reuse `all`, `recycler` and `texts`. The only new import is Gson's `JsonObject`, the type that `asJsonObject` already returns here.

What these tests should pin down afterwards is that the reaction lands on the pressed message and leaves it again, that the retry alone reports more than one progress value and ends at 40,000, and that a message counts as sent only when the backend has it. No app code changes. If one of the stricter checks fails on its first run, I would treat that as a finding to look into, not as a reason to relax the check.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
+import com.google.gson.JsonObject
 import com.norbevia.app.domain.structure.request.GetMessageListRequest
 import com.norbevia.app.presentation.NorbeViaApplication
 import com.norbevia.app.presentation.front.activity.CoachMessageListActivity
@@ -109,6 +110,40 @@
     private fun rows(chat: View) = recycler(chat).let { list -> (0 until list.childCount).map(list::getChildAt) }
 
     /**
+     * The row laid out for an adapter position, or null while there is none. A changed message may
+     * get another view, so tests keep the position of a row and not its view.
+     */
+    private fun rowAt(chat: View, position: Int): View? = recycler(chat).findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * The visible reactions views in the view, which can be one row or the whole list.
+     */
+    private fun chips(view: View): List<View> = all(view).filter { it.id == R.id.reactions && it.visibility == View.VISIBLE }
+
+    /**
+     * How many times the text shows in the attached rows.
+     */
+    private fun times(chat: View, text: String): Int = texts(recycler(chat)).count { it == text }
+
+    /**
+     * Waits until the text shows in the list; a filled adapter alone does not mean that its rows
+     * are laid out.
+     */
+    private fun awaitText(chat: View, text: String) {
+        awaitShown { times(chat, text).takeIf { it > 0 } }
+    }
+
+    /**
+     * Runs the action and returns the message the backend stores after it; messages stored earlier
+     * never count.
+     */
+    private fun stored(action: () -> Unit): JsonObject {
+        val before = backend.list("messages").count()
+        action()
+        return awaitValue { backend.list("messages").takeIf { it.count() > before }?.last()?.asJsonObject }
+    }
+
+    /**
      * Waits, with the clock running, until adapter position 0 is the first visible row.
      */
     private fun atBottom(chat: View) = awaitShown { (recycler(chat).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition().takeIf { it == 0 } }
@@ -128,12 +163,16 @@
     }
 
     /**
-     * Returns only once the text shows in the list, so callers can read the list at once.
+     * Returns only once the backend has stored the message and the text shows in the list one more
+     * time than before, so callers can read the list, or log in as the other user, at once.
      */
     private fun send(chat: View, text: String) {
-        chat.findViewById<EditText>(R.id.inputMessage).setText(text)
-        chat.findViewById<View>(R.id.send).performClick()
-        awaitValue { texts(recycler(chat)).takeIf { text in it } }
+        val before = times(chat, text)
+        stored {
+            chat.findViewById<EditText>(R.id.inputMessage).setText(text)
+            chat.findViewById<View>(R.id.send).performClick()
+        }
+        awaitValue { times(chat, text).takeIf { it > before } }
     }
 
     /**
@@ -142,17 +181,24 @@
      */
     @Test
     fun theClientAndTheCoachExchangeATextMessage() {
-        send(clientChat(), "Can we move Friday's session?")
+        val question = "Can we move Friday's session?"
+        val answer = "Sure, Saturday at 10."
+        send(clientChat(), question)
         val coach = coachChat()
-        assertTrue("Can we move Friday's session?" in texts(recycler(coach)))
-        send(coach, "Sure, Saturday at 10.")
-        assertTrue("Sure, Saturday at 10." in texts(recycler(clientChat())))
+        awaitText(coach, question)
+        send(coach, answer)
+        // The reopened screen must show both halves of the exchange.
+        val client = clientChat()
+        awaitText(client, answer)
+        awaitText(client, question)
     }
 
     @Test
     fun olderMessagesLoadOnScrollUntilTheStart() {
         val chat = coachChat()
-        assertTrue("Loading earlier messages…" in texts(recycler(chat)))
+        // Waits without running the clock, so that no further page is loaded before the first one
+        // is counted.
+        awaitValue { texts(recycler(chat)).takeIf { "Loading earlier messages…" in it } }
         // The first page holds the loading row and ten of Clara's messages, counted by her name;
         // one upward scroll raises the count to 20.
         assertEquals(10, texts(recycler(chat)).count { it == "Clara Client" })
@@ -183,12 +229,16 @@
         // The retry is expected to read the cache copy, so the 40,000 bytes go there, not into
         // filesDir.
         File(activity.cacheDir, "plan.pdf").writeBytes(ByteArray(40_000))
-        (retry.dialog as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitValue { texts(recycler(chat)).takeIf { "📎 plan.pdf" in it } }
-        // The last report equals the file's size, and more than one report shows progress came in
-        // steps.
+        // Whatever the failed attempt reported must not count as progress of the retry.
+        progress.clear()
+        stored {
+            (retry.dialog as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        awaitText(chat, "📎 plan.pdf")
+        // The retry's last report equals the file's size, and more than one distinct value shows
+        // progress came in steps; the same value reported twice is no step.
         assertEquals(40_000L, progress.last())
-        assertTrue(progress.size > 1)
+        assertTrue(progress.distinct().size > 1)
         awaitShown { rows(chat).firstOrNull { "📎 plan.pdf" in texts(it) } }.performClick()
         assertEquals(PDFViewerActivity::class.java.name, shadowOf(NorbeViaApplication.getInstance()).nextStartedActivity.component?.className)
     }
@@ -206,9 +256,12 @@
         gifs.scrollToPosition(0)
         awaitValue { gifs.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<EditText>(R.id.gifSearch) }.setText("coffee")
         awaitShown { gifs.adapter!!.itemCount.takeIf { it == 2 } }
-        gifs.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.gifImage).performClick()
-        // The backend's last stored message must be a gif carrying the picked gif's original URL.
-        val sent = awaitValue { backend.list("messages").last().asJsonObject.takeIf { it["type"].asString == "gif" } }
+        // The adapter can count the found gif before its view is laid out.
+        val found = awaitShown { gifs.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.gifImage) }
+        // The message stored after the click must be a gif carrying the picked gif's original URL;
+        // an older gif in the conversation does not count.
+        val sent = stored { found.performClick() }
+        assertEquals("gif", sent["type"].asString)
         assertEquals("https://gifs.norbevia.test/10/original.gif", sent["url"].asString)
     }
 
@@ -216,23 +269,33 @@
     fun aReactionIsAddedAndRemoved() {
         val chat = coachChat()
         atBottom(chat)
-        // Long-pressing the bubble of the first laid-out row with a name view opens the reaction
-        // picker.
-        awaitShown { rows(chat).firstOrNull { it.findViewById<View>(R.id.name) != null } }.findViewById<View>(R.id.bubble).performLongClick()
+        // The first laid-out row with a name view is the message to react to; every later check is
+        // made against its position.
+        val position = awaitShown {
+            rows(chat).firstOrNull { it.findViewById<View>(R.id.name) != null }
+                ?.let { recycler(chat).getChildAdapterPosition(it) }
+                ?.takeIf { it != RecyclerView.NO_POSITION }
+        }
+        // A reaction that is already there could pass for the one added below.
+        assertTrue(chips(recycler(chat)).isEmpty())
+        // Long-pressing the bubble of that row opens the reaction picker.
+        awaitShown { rowAt(chat, position)?.findViewById<View>(R.id.bubble) }.performLongClick()
         val picker = awaitValue { shown<ReactionBlurDialogFragment>(chat)?.view?.let { all(it).filterIsInstance<MessageReactionView>().firstOrNull() } }
-        // Picks the first reaction, then taps the first child of the visible reactions chip to
-        // open the reactions sheet.
+        // Picks the first reaction. The only visible reactions chip must then be in the pressed
+        // row; tapping its first child opens the reactions sheet.
         picker.getChildAt(0).performClick()
-        val chip = awaitShown { all(recycler(chat)).firstOrNull { it.id == R.id.reactions && it.visibility == View.VISIBLE } }
+        val chip = awaitShown {
+            rowAt(chat, position)?.let { row -> chips(recycler(chat)).singleOrNull()?.takeIf { it in all(row) } }
+        }
         (chip as ViewGroup).getChildAt(0).performClick()
         // The sheet's clickable text is the user's own reaction, labelled Carl Coach; clicking it
         // removes the reaction.
         val own = awaitValue { shown<ReactionsBottomSheetFragment>(chat)?.view?.let { all(it).filterIsInstance<TextView>().firstOrNull(View::hasOnClickListeners) } }
         assertTrue(own.text.contains("Carl Coach"))
         own.performClick()
-        // takeIf turns false into null, so the wait lasts until no reactions view in the list is
-        // visible.
-        awaitShown { all(recycler(chat)).none { it.id == R.id.reactions && it.visibility == View.VISIBLE }.takeIf { it } }
+        // The wait lasts until no reactions view in the list is visible while the pressed row is
+        // laid out; an empty list would have no visible reactions either.
+        awaitShown { rowAt(chat, position)?.takeIf { chips(recycler(chat)).isEmpty() } }
     }
 
     /**
